Several integration flows in these tests stop halfway. The season rewards test pays Alex and Carl but never shows Dana being paid when she joins, never shows that Steve gets nothing, and never shows that a later reload leaves the closed season alone. It also has no case for rewards being switched off. On the Discord side, nothing proves that wins are posted only while a webhook URL is set, or that the "any" rarity posts a sure win. The placeholder test never reads a second-ranked player or checks that placeholders are hooked again once re-enabled. These cases are wanted now, so that a double payment or a post going to the wrong place is caught.

The season rewards test is the flow with the largest gap. It writes a closed season in which Alex, Carl, Dana and Steve rank first to fourth. It reloads and checks that Alex is paid and told, and that Carl and Dana are queued in season-rewards.yml with their commands already filled in. Then Carl joins, and the test checks that the diamond line for Alex and the emerald line for Carl each appear once in the output. After that it stops. Dana stays queued and is never checked. Steve never joins, so nothing shows that a player outside every rank key gets nothing when he arrives. Nothing reloads a second time either. The 1200 ticks prove that the scheduler does not pay twice, but they do not prove that a reload reading a last-rewarded-season equal to the closed season pays nobody again. That second reload is the path most likely to double-pay, because it runs the same check that paid everyone the first time.

I will extend that test. Dana and Steve join, and then Dana's line "Gave 3 [EMERALD] to Dana" must appear exactly once. The 3 comes from {rank}, just as the book already shows "give Dana EMERALD 3". No "Gave ... to Steve" line may appear at all. The book must no longer name Dana and must still start with the closed season's key. After one more reload and 200 ticks, all three payment lines must still appear once each.

Switching the feature off needs its own case. In that case the same closed season and the same old "2000-W01" book are on disk, but season-rewards.enabled is false. The reload must give Alex no diamonds, must send him no message that names the season, and must put no Carl entry in the book. I check only those three outcomes. I do not assert what the plugin writes to last-rewarded-season while the feature is off, because nothing in the tests tells me which behaviour is intended.

Both season tests need the same four-player closed season. I will move the StringBuilder loop into a helper that writes stats.yml and returns the key from previousSeasonKey. The comment about wins falling 3, 2, 1, 0 moves with the loop. The occurrence count also repeats: each payment check today splits the output with limit -1 and subtracts one, and the new checks would repeat that many times. A small helper that takes the text and a regular expression keeps the explanation of the -1 limit in one place. The comment in the test that explained it becomes just "each payment appears exactly once". The patterns keep their escaped brackets, so the regex meaning stays the same. For example, the output "Gave 2 [EMERALD] to Carl" split on "Gave 2 \[EMERALD\] to Carl" with limit -1 gives two pieces, so the count is one, exactly as it is now.

On the Discord side, every existing test sets a webhook before firing anything. Nothing shows that a win goes nowhere when no URL is configured, or after the URL is cleared again. I will add a test that starts on the bundled config, which probably names no webhook, and fires a rare win at 0.001. It then sets the loopback webhook, reloads and fires 0.002. Next it clears the URL with an empty string, reloads and fires 0.001 again, then sets the URL back and fires 0.0025. The rarity test's comment already states that posts go out in order. So if either unwanted win were posted, it would take a slot ahead of the wanted ones. The first body must therefore read "**0.200%**" and the second "**0.250%**", and there must be exactly two. Both chances sit at or under the default rare threshold of 0.003, so that threshold is not what drops the other two.

The rarity test covers "rare", "medium" and an unknown value, but not "any". The sure-win test uses "any" only with a roll held at 100%, and it never checks the chance text. I will add a fourth phase to the rarity test with min-rarity any. In it a win at 1.0 must post as "100.000", and a loss at 1.0 must not post, which matches the existing comment that losses are never posted. The expected array grows to five entries with "100.000" last. The comment above it changes from four of ten results to five of twelve: the ten existing results plus the two new ones. I also add to the sure-win test that its body carries "**100.000%**". After another 100 ticks the list must still hold exactly one body, because one roll should make one post.

The placeholder test reads Steve, Bob and the podium at ranks 1 and 3, but never rank 2. It also never reads a player who has season figures and no totals, which is Alex's situation: he appears only under the season key. So I add two checks. For Alex, wins, attempts, rate, best, season wins, rank and score must give "0 0 0.0% - 3 1 4.00". Bob, who has no stats, already reads "0.0% -" for rate and best, and Alex's 3 season wins with score 4.0 put him first. For the podium, top_2 must read "Steve 2 12.50". This confirms again that ranking follows wins, and that the score prints with two decimals as it does for rank 1.

The name of the placeholder test promises unhooking on reload, but the test stops there. I will widen the disabled check so that season_rank and top_1_name also stay literal, since the podium keys work without a player and could survive a partial unhook. Then the test writes enabled true, reloads, and %upgrader_wins% for Steve must read "3" again. Re-enabling without a restart is what a server owner would try, and it is the natural counterpart of the unhook.

The update test reloads with the running version and checks that Admin2 gets nothing. It does not check that the reload left the console alone. I will assert at the very end that the log still holds exactly one line naming 9.9.9. The second check found no newer version, so that count must not grow.

The telemetry test checks that the shutdown report starts with the shutdown event and ends with the online count. I will also require the shutdown report to carry "\"server_id\":\"s1\"". The start report already has it, the config still sets server-id s1 at that point, and a shutdown report without the id would be useless to the collector.

Some edge cases shape these checks. Steve's join in the season test could log something unrelated that contains his name, so the absence check uses "Gave \d+ \[\w+\] to Steve" rather than a bare "to Steve". The disabled-rewards test still issues "join Alex" and the deop lines first, because the closed-season helper needs all four players to exist before it can read their UUIDs. In the webhook test, clearing the URL writes the whole config, as the config helper requires, so rarity and formula fall back to the bundled defaults.

None of the existing checks are loosened. The diamond and Carl payment counts stay at exactly one, with the same patterns. The old %upgrader_wins% literal check is still part of the widened string. The rarity test's earlier ten results, and their four expected bodies in the same order, are unchanged. The only shared pieces that move are the season fixture and the split count. Both become private helpers inside the test class, so nothing outside the class depends on them.

@@ -110,6 +110,11 @@
         // the best chance and the rank.
         assertEquals("0.0% - -", PlaceholderAPI.setPlaceholders(server.player("Bob"),
                 "%upgrader_winrate% %upgrader_best% %upgrader_season_rank%"));
+        // Alex has season figures but no totals, so his totals read as zero with no best chance,
+        // while his 3 season wins put him first on a score of 4.00.
+        assertEquals("0 0 0.0% - 3 1 4.00", PlaceholderAPI.setPlaceholders(server.player("Alex"),
+                "%upgrader_wins% %upgrader_attempts% %upgrader_winrate% %upgrader_best%"
+                        + " %upgrader_season_wins% %upgrader_season_rank% %upgrader_season_score%"));
         // The podium and the season end need no player; a personal key without one is empty.
         assertEquals("Alex 3 4.00 - 0 0.00 %upgrader_top_0_name% %upgrader_top_x_wins% ",
                 PlaceholderAPI.setPlaceholders(null, "%upgrader_top_1_name% %upgrader_top_1_wins% %upgrader_top_1_score%"
@@ -119,12 +124,21 @@
         // rank stay unreplaced. The time until the season ends depends on the clock, so only its
         // shape is checked: days and hours, hours and minutes, or minutes alone.
         assertTrue(PlaceholderAPI.setPlaceholders(null, "%upgrader_season_ends%").matches("\\d+d \\d+h|\\d+h \\d+m|\\d+m"));
+        // Steve is second on 2 wins, his higher score printed with two decimals as for rank 1.
+        assertEquals("Steve 2 12.50", PlaceholderAPI.setPlaceholders(null,
+                "%upgrader_top_2_name% %upgrader_top_2_wins% %upgrader_top_2_score%"));
 
         // Writing only this section leaves every other setting at the bundled default; after the
-        // reload the placeholder stays as literal text.
+        // reload the placeholders, personal, season and podium alike, stay as literal text.
         config("placeholderapi:\n  enabled: false\n");
         server.run("up reload");
-        assertEquals("%upgrader_wins%", PlaceholderAPI.setPlaceholders(player, "%upgrader_wins%"));
+        assertEquals("%upgrader_wins% %upgrader_season_rank% %upgrader_top_1_name%", PlaceholderAPI.setPlaceholders(player,
+                "%upgrader_wins% %upgrader_season_rank% %upgrader_top_1_name%"));
+
+        // Enabling them again takes only a reload, with no restart.
+        config("placeholderapi:\n  enabled: true\n");
+        server.run("up reload");
+        assertEquals("3", PlaceholderAPI.setPlaceholders(player, "%upgrader_wins%"));
     }
 
     @Test
@@ -145,6 +159,37 @@
         // An empty parse list means Discord pings nobody, even if a name or message held a
         // mention.
         assertTrue(posts.get(0).contains("\"allowed_mentions\":{\"parse\":[]}"), posts.get(0));
+        // The sure win shows its chance in bold as a percentage with three decimals.
+        assertTrue(posts.get(0).contains("**100.000%**"), posts.get(0));
+        // One roll makes one post; more ticks bring no second one.
+        server.tick(100);
+        assertEquals(1, posts.size());
+    }
+
+    @Test
+    void nothingIsPostedWhileNoWebhookIsSet() throws Exception {
+        start("");
+        List<String> posts = server.server.outside().discordBodies;
+        // The bundled config names no webhook, so this rare win has nowhere to go.
+        result(true, 0.001, 5000);
+        config(webhook());
+        server.run("up reload");
+        // With the URL set the next rare win is posted; posts go out in order, so had the first
+        // win been posted it would be the first body.
+        result(true, 0.002, 5000);
+        await(() -> !posts.isEmpty());
+        assertTrue(posts.get(0).contains("**0.200%**"), posts.get(0));
+        // Clearing the URL stops the posts again: the win after that reload is dropped, and the
+        // one after the URL comes back arrives second.
+        config("discord:\n  webhook-url: \"\"\n");
+        server.run("up reload");
+        result(true, 0.001, 5000);
+        config(webhook());
+        server.run("up reload");
+        result(true, 0.0025, 5000);
+        await(() -> posts.size() >= 2);
+        assertTrue(posts.get(1).contains("**0.250%**"), posts.get(1));
+        assertEquals(2, posts.size());
     }
 
     @Test
@@ -172,6 +217,8 @@
         await(() -> integrations.availableUpdate() == null);
         server.run("op Admin2", "join Admin2").tick(60);
         assertEquals(List.of(), server.sent("Admin2"));
+        // The second check found no newer version, so the console warning was not repeated.
+        assertEquals(1, server.logged.stream().filter(message -> message.contains("9.9.9")).count());
     }
 
     @Test
@@ -181,17 +228,8 @@
         start("season-rewards:\n  enabled: true\n  ranks:\n    \"1\": [\"give {player} DIAMOND 5\"]\n"
                 + "    \"2-3\": [\"/give {player} EMERALD {rank}\"]\n");
         server.run("join Alex", "deop Carl", "deop Dana", "deop Steve");
-        // The stats go into the season just before the current one, the closed season that is due
-        // to be paid.
-        String season = server.plugin().statsStore().previousSeasonKey();
-        StringBuilder stats = new StringBuilder("format-version: 2\nseasons:\n  " + season + ":\n    players:\n");
-        String[] names = {"Alex", "Carl", "Dana", "Steve"};
-        // Wins fall 3, 2, 1, 0 with the index, so Alex, Carl, Dana and Steve rank first to fourth.
-        for (int i = 0; i < names.length; i++) {
-            stats.append("      ").append(server.player(names[i]).getUniqueId()).append(": {name: ").append(names[i])
-                    .append(", attempts: 3, wins: ").append(3 - i).append(", losses: ").append(i).append("}\n");
-        }
-        Files.writeString(dir.resolve("stats.yml"), stats);
+        // The stats go into the closed season that is due to be paid.
+        String season = closedSeason();
         // The week before the closed one was paid already.
         Files.writeString(dir.resolve("season-rewards.yml"), "last-rewarded-season: 2000-W01\n");
         // The reload finds the closed season unpaid. Alex is online and is paid and told at once,
@@ -210,11 +248,42 @@
         // would show in the output.
         server.run("join Carl").tick(60 + 1200);
         String output = server.output();
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences; each payment appears exactly once.
-        assertEquals(1, output.split("Gave 5 \\[DIAMOND\\] to Alex", -1).length - 1);
-        assertEquals(1, output.split("Gave 2 \\[EMERALD\\] to Carl", -1).length - 1);
+        // Each payment appears exactly once.
+        assertEquals(1, occurrences(output, "Gave 5 \\[DIAMOND\\] to Alex"));
+        assertEquals(1, occurrences(output, "Gave 2 \\[EMERALD\\] to Carl"));
         // Once Carl is paid he leaves the queue, so a later join cannot pay him again.
+        assertFalse(Files.readString(dir.resolve("season-rewards.yml")).contains("Carl"));
+
+        // Dana's join pays her rank-3 command and empties the queue; Steve's join pays nothing.
+        server.run("join Dana", "join Steve").tick(60);
+        output = server.output();
+        assertEquals(1, occurrences(output, "Gave 3 \\[EMERALD\\] to Dana"));
+        assertEquals(0, occurrences(output, "Gave \\d+ \\[\\w+\\] to Steve"));
+        book = Files.readString(dir.resolve("season-rewards.yml"));
+        assertFalse(book.contains("Dana"), book);
+        assertTrue(book.startsWith("last-rewarded-season: " + season), book);
+
+        // A further reload finds the closed season recorded as paid, so nobody is paid twice.
+        server.run("up reload").tick(200);
+        output = server.output();
+        assertEquals(1, occurrences(output, "Gave 5 \\[DIAMOND\\] to Alex"));
+        assertEquals(1, occurrences(output, "Gave 2 \\[EMERALD\\] to Carl"));
+        assertEquals(1, occurrences(output, "Gave 3 \\[EMERALD\\] to Dana"));
+    }
+
+    @Test
+    void disabledSeasonRewardsPayNobody() throws Exception {
+        // The same ranks and closed season as above, but with the rewards switched off.
+        start("season-rewards:\n  enabled: false\n  ranks:\n    \"1\": [\"give {player} DIAMOND 5\"]\n"
+                + "    \"2-3\": [\"/give {player} EMERALD {rank}\"]\n");
+        server.run("join Alex", "deop Carl", "deop Dana", "deop Steve");
+        String season = closedSeason();
+        Files.writeString(dir.resolve("season-rewards.yml"), "last-rewarded-season: 2000-W01\n");
+        server.run("up reload").tick(200);
+
+        // Alex, online and first, is neither paid nor told, and nobody offline is queued.
+        assertEquals(0, occurrences(server.output(), "Gave 5 \\[DIAMOND\\] to Alex"));
+        assertTrue(server.sent("Alex").stream().noneMatch(message -> message.contains(season)));
         assertFalse(Files.readString(dir.resolve("season-rewards.yml")).contains("Carl"));
     }
 
@@ -253,6 +322,8 @@
         // the time close returns; the reload added no report of its own.
         assertEquals(2, reports.size());
         assertTrue(reports.get(1).startsWith("{\"event\":\"shutdown\""));
+        // The shutdown report names the server just as the start report did.
+        assertTrue(reports.get(1).contains("\"server_id\":\"s1\""), reports.get(1));
         assertTrue(reports.get(1).endsWith(",\"online_players\":1}"));
     }
 
@@ -298,9 +369,14 @@
         server.run("up reload");
         result(true, 0.011, 5000);
         result(true, 0.01, 5000);
+        // any lets a sure win through, posted as 100.000, while a loss stays unposted.
+        config(webhook() + "  min-rarity: any\n");
+        server.run("up reload");
+        result(false, 1.0, 5000);
+        result(true, 1.0, 5000);
         // Posts go out in order, so the last one arriving means every earlier one has.
-        String[] expected = {"0.300", "20.000", "11.000", "1.000"};
-        // Four of the ten results are posted; each body must carry its chance in bold as a
+        String[] expected = {"0.300", "20.000", "11.000", "1.000", "100.000"};
+        // Five of the twelve results are posted; each body must carry its chance in bold as a
         // percentage with three decimals.
         await(() -> posts.size() >= expected.length);
         for (int i = 0; i < expected.length; i++) {
@@ -340,6 +416,30 @@
         // success, chance and input value differ between calls.
         Bukkit.getPluginManager().callEvent(new UpgradeResultEvent(UUID.randomUUID(), "Steve", success, probability,
                 Material.IRON_INGOT, 64, List.of(), new ItemStack(Material.GOLD_INGOT), 1, false, false, inputValue));
+    }
+
+    /**
+     * Writes stats.yml with Alex, Carl, Dana and Steve in the season just before the current one
+     * and returns that season's key. The four players must exist on the server already.
+     */
+    private String closedSeason() throws IOException {
+        String season = server.plugin().statsStore().previousSeasonKey();
+        StringBuilder stats = new StringBuilder("format-version: 2\nseasons:\n  " + season + ":\n    players:\n");
+        String[] names = {"Alex", "Carl", "Dana", "Steve"};
+        // Wins fall 3, 2, 1, 0 with the index, so Alex, Carl, Dana and Steve rank first to fourth.
+        for (int i = 0; i < names.length; i++) {
+            stats.append("      ").append(server.player(names[i]).getUniqueId()).append(": {name: ").append(names[i])
+                    .append(", attempts: 3, wins: ").append(3 - i).append(", losses: ").append(i).append("}\n");
+        }
+        Files.writeString(dir.resolve("stats.yml"), stats);
+        return season;
+    }
+
+    /** How often the regular expression matches in the text. */
+    private static int occurrences(String text, String regex) {
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
+        // occurrences.
+        return text.split(regex, -1).length - 1;
     }
 
     /** Waits up to twenty seconds for what a background thread does. */
